The menu can only show the sixteen icons built into the adapter, in a fixed order, so the labels must be written to match that list. Any screen that wants a different menu has no way to give its own icons. A label array longer than sixteen entries crashes the app as soon as the extra row is bound. Callers should be able to supply icons alongside their labels and replace both together later. A row without an icon should show just its label instead of failing. The existing main menu must look and behave exactly as it does now.

The adapter takes a label array from its caller and pairs it by index with a private array of sixteen drawable ids. The comment on that array already admits the contract: label i shows icon i, the caller's labels must follow the icon order, and a seventeenth label throws ArrayIndexOutOfBoundsException when its row binds. In onBindViewHolder the lookup is a plain iconResources[position], so nothing stops the crash. getItemCount returns menuItems.length, so RecyclerView asks for every label and reaches that index.

The labels and the icons that describe them live in two places with no link between them. The home screen builds the adapter from a string resource array, and the icons sit hard-coded in the adapter. If someone adds a menu entry to the resource, reorders it, or reuses the adapter for a second, shorter or longer menu, the icons drift silently or the app crashes. No constructor accepts icons, so the adapter can only ever draw one menu.

What I want is for the caller to own both halves. I keep the current sixteen ids as a static default list, described as the main menu's icons. I add a second constructor that takes an icon array next to the labels. The existing three-argument constructor delegates to it with the defaults. The home screen's call to the three-argument constructor keeps compiling and gets the same icons in the same order. For its current labels nothing changes on screen.

I also want a way to swap the menu after construction, since a screen might change its options while the adapter is attached. A method that takes labels and icons together and calls notifyDataSetChanged keeps them in step by design. A setter for labels alone would recreate the very mismatch this work removes.

I copy the icon array with clone on the way in, both in the constructor and in the replace method. The adapter then never shares a mutable icon array with its caller, and never with the static defaults either. A caller that later edits its own array cannot change what rows already display until it passes the array in again. A null icon array means "no icons", which is a legitimate way to use the menu as plain text. I store it as an empty array so the lookup has a single path.

The lookup itself moves into a small private helper, annotated @DrawableRes, that returns the id at the position or 0 when the position is outside the array. 0 is never a valid resource id, so it works as a "none" marker. It also covers a caller who fills a slot with 0 on purpose to leave that row bare. I chose a sentinel over throwing or clamping to the last icon because either of those would show a wrong picture or keep the crash. An empty icon is the honest outcome for a row nobody gave an icon.

In onBindViewHolder, when the helper returns a real id, the row sets the image and makes the ImageView visible. When it returns 0, the row clears the drawable and sets the view INVISIBLE. Both branches have to set visibility and the image. RecyclerView reuses holders, so a holder that last showed an icon could otherwise keep it on a row that should be bare, or stay hidden on a row that should show one. I use INVISIBLE and not GONE so the label keeps its usual position and a bare row lines up with its neighbours. The colour filter set once in the holder stays as it is and tints every icon that is shown.

Two examples. The main menu with its current sixteen labels: position 15 reads iconResources[15], ic_exit_to_app_black_24dp, today. With the new lines the helper returns that same id from the cloned default list, and the row looks the same. A caller passing eighteen labels through the three-argument constructor: today, binding position 16 throws ArrayIndexOutOfBoundsException because the array's last index is 15. With the new lines, iconFor(16) sees 16 is not less than the length of 16 and returns 0. The row shows its label with a blank icon space, and the same happens at 17.

The click path does not change. The tag is still the position and the listener still gets an Integer index, so a caller's switch on positions works as before. A menu swapped later reports positions in the new label order, which is what a caller using the replace method would expect.

The comment above the icon array has to be rewritten. It describes a hard crash past the sixteenth label, which will no longer be true. It also needs to say these are defaults for the main menu, not the only icons possible. The field that holds the live icons gets its own comment explaining the per-index pairing and the bare-row fallback. The new constructor's comment says what happens when icons run short or hold 0.

No import besides DrawableRes is needed. It comes from the same support annotation package that NonNull already comes from.

A test should pin several things. The three-argument constructor still shows the default icon at each of the first sixteen positions. A label array longer than the icon array binds every row without throwing, and the extra rows have an invisible, empty ImageView. A 0 entry produces the same bare row. A holder rebound from an icon row to a bare row, and back, ends in the right visibility each time. Replacing labels and icons together updates getItemCount and the drawn icons. Editing the caller's original icon array after passing it in must not change what the adapter shows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +28,10 @@
     private String[] menuItems;
     private MenuClickListener listener;
     /**
-     * Parallel to menuItems by index, so label i shows icon i and the caller's labels must follow
-     * this order. There are sixteen icons, so binding a row past the sixteenth label throws
-     * ArrayIndexOutOfBoundsException.
+     * Icons for the main menu, used when the caller does not supply its own. They are parallel to
+     * the main menu labels by index, so label i shows icon i and those labels must follow this order.
      */
-    private int[] iconResources = new int[]{
+    private static final int[] DEFAULT_ICONS = new int[]{
             R.drawable.ic_circular,
             R.drawable.ic_payment,
             R.drawable.ic_event_black_24dp,
@@ -49,12 +49,36 @@
             R.drawable.ic_local_library_black_24dp,
             R.drawable.ic_exit_to_app_black_24dp
     };
+    /**
+     * Icons for the current labels, parallel to menuItems by index. A label with no icon at its
+     * index, or with 0 there, is shown without one instead of failing to bind.
+     */
+    private int[] iconResources;
 
     public MenuAdapter(Context context, String[] menuItems, MenuClickListener listener) {
+        this(context, menuItems, DEFAULT_ICONS, listener);
+    }
+
+    /**
+     * Shows menuItems with the icon at the same index in icons. Labels beyond the end of icons, or
+     * whose entry is 0, are shown without an icon. A null icons array shows every label bare.
+     */
+    public MenuAdapter(Context context, String[] menuItems, int[] icons, MenuClickListener listener) {
         this.context = context;
         this.menuItems = menuItems;
+        this.iconResources = icons == null ? new int[0] : icons.clone();
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the labels and their icons together, so the two cannot drift out of step, and
+     * redraws the menu. Icons follow the same rules as in the constructor.
+     */
+    public void setItems(String[] menuItems, int[] icons) {
+        this.menuItems = menuItems;
+        this.iconResources = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +90,16 @@
     @Override
     public void onBindViewHolder(@NonNull MenuItem holder, int position) {
         holder.tx_menu_item.setText(menuItems[position]);
-        holder.img_icons.setImageResource(iconResources[position]);
+        int icon = iconFor(position);
+        if (icon != 0) {
+            holder.img_icons.setImageResource(icon);
+            holder.img_icons.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still carry another row's icon, so clear it as well as hiding
+            // it. INVISIBLE keeps the label where it sits on rows that have an icon.
+            holder.img_icons.setImageDrawable(null);
+            holder.img_icons.setVisibility(View.INVISIBLE);
+        }
         // The index is stored as the tag so one handler shape serves every row; the listener
         // receives the position, not the label.
         holder.parent.setTag(position);
@@ -78,6 +111,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the icon for the row at position, or 0 when that row has none.
+     */
+    @DrawableRes
+    private int iconFor(int position) {
+        if (position < 0 || position >= iconResources.length) {
+            return 0;
+        }
+        return iconResources[position];
     }
 
     @Override
